The range filter makes some valid numbers impossible to type. With bounds 10 and 100, the first keystroke of 15 is "1", which is below the minimum, so it is refused and the listener is told the input is out of range. Negative ranges fail the same way at the minus sign. Text that further typing can still bring into range should be accepted, without notifying the listener. Text that cannot get there should still be refused. Because a field may then hold an unfinished number, callers also need a way to ask the filter whether given text is a finished, in-range value.

The filter judges each edit by the text it would leave in the field. It parses that text as an int and keeps the edit only if the number lies between min and max. That is the right test for a finished number, but an Android field is usually filled one character at a time, and the filter runs on every step. Any bound pair whose valid numbers have short beginnings outside the range therefore blocks its own valid input.

Take bounds 10 and 100 and a user typing 15. The first edit gives the text "1", parseInt returns 1, inRange(10, 100, 1) is false, and the edit ends in an empty replacement and a call to the listener. The 5 never gets a chance to follow. Pasting "15" in one go works, which shows that the number is fine and only the route to it is closed. The sign has a similar problem: for bounds -20 and -5 the text "-" is not a number, so parseInt throws NumberFormatException and the edit is refused before any digit can follow.

The simplest loosening would be to enforce only the upper bound while typing. I don't want that, because it lets through beginnings that can never become valid. With bounds 15 and 18, a "2" is already hopeless: it is above neither bound, but the next digit makes it at least 20. Comparing digit counts has the same weakness. The precise question is whether some continuation of the text falls in the range, and that is cheap to answer exactly.

Appending digits to a positive number gives a contiguous block at each length: 1 becomes 10 to 19, then 100 to 199. So I keep the smallest and largest reachable number, widen both by one digit per round, and accept as soon as the block overlaps the range. Once the smallest passes the upper bound, nothing longer can fit and the loop ends. For 1 with bounds 10 and 100, the first round compares 1 with 10 and fails, the second has 10 to 19 and succeeds. For 3 with bounds 10 and 20, the second round starts at 30, above 20, so the edit is refused as it is now.

Negative numbers work the same way once mirrored. With bounds -20 and -10, the value -1 is treated as 1 against 10 and 20, and it is accepted. I don't assume that min is the smaller field, so the low and high ends are sorted after the sign is applied. The arithmetic is in long, because negating the smallest int or multiplying a large value by ten would overflow an int. A lone minus sign has to be handled before parsing, and it makes sense only if the lower of the two bounds is below zero.

Zero needs its own decision. Its smallest continuation stays 0 forever, and a leading zero brings the user no closer to a number they couldn't type without it. I leave zero refused when it is outside the range, as it is today. When zero is inside the range, inRange accepts it before the growth question is asked.

The cost of this is that typing alone can now leave "1" in a field when the minimum is 10, as deleting from a longer number already could. The filter cannot know when the user is done, so that judgement belongs to whoever reads the field. An empty field is already allowed, so reading the content without a check was never entirely safe. Still, unfinished numbers make the check more important, so I want a public isFinished that takes the text and says whether it parses to an in-range int. It answers false for empty text and for a lone minus sign. Code that reads such a field without a check probably exists and is worth looking over.

The listener also becomes quieter, which callers will notice: it no longer fires for a beginning that can still become valid. That matches its name better, since a half-typed number isn't a mistake yet. The class comment and the comment inside filter both describe the old rule, so they have to change with it, and the listener method deserves a line stating when it is called.

Tests should pin "1" followed by "15" accepted for 10 and 100, "3" refused for 10 and 20, and "2" refused for 15 and 18. They should also cover "-" accepted for -20 and -5 but refused for 10 and 20, "-1" accepted for -20 and -10, and the same answers with the bounds swapped. One case with the int extremes as bounds guards the long arithmetic. For isFinished, "1" and empty text should give false and "15" true with bounds 10 and 100.

@@ -1,8 +1,9 @@
 /*
  * Limits a text field to integers within two inclusive bounds. Android calls filter for each edit,
  * and filter rebuilds the text the edit would produce. It keeps the edit by returning null when
- * that value is in range. Otherwise it returns an empty replacement and notifies the optional
- * OutOfRangeListener.
+ * that value is in range, or when further typing can still bring it into range. The field may
+ * therefore hold an unfinished number; isFinished tells whether it does. Otherwise filter returns
+ * an empty replacement and notifies the optional OutOfRangeListener.
  */
 package com.tencent.karaoke.module.quadelio.ui;
 
@@ -34,6 +35,41 @@
                 && value <= bound1;
     }
 
+    /**
+     * Tells whether text is a complete number within the bounds. The filter lets unfinished text
+     * such as "1" stand while the user types, so ask this before using the field's content.
+     */
+    public boolean isFinished(CharSequence text) {
+        try {
+            return inRange(min, max, Integer.parseInt(text.toString()));
+        } catch (NumberFormatException nfe) {
+            // empty text or a lone minus sign, for example
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether digits typed after value can bring it into range: with bounds 10 and 20,
+     * 1 can become 15 but 3 cannot. Zero never can, as a leading zero gets no closer.
+     */
+    private boolean canGrowIntoRange(int value) {
+        // A negative value is mirrored together with the bounds, in long so that nothing overflows.
+        long sign = value < 0 ? -1 : 1;
+        long low = Math.min(sign * min, sign * max);
+        long high = Math.max(sign * min, sign * max);
+        long smallest = sign * value;
+        long largest = smallest;
+        // Each round adds a digit: 1 becomes 10 to 19, then 100 to 199, and so on.
+        while (value != 0 && smallest <= high) {
+            if (largest >= low) {
+                return true;
+            }
+            smallest = smallest * 10;
+            largest = largest * 10 + 9;
+        }
+        return false;
+    }
+
     public void setListener(OutOfRangeListener listener) {
         this.listener = listener;
     }
@@ -51,16 +87,16 @@
         }
         try {
             // Tests the text the edit would produce, e.g. dest "1" plus "5" at the end tests 15.
-            // Clearing the field stays allowed; non-numeric or overflowing text throws and falls
-            // through to rejection.
+            // Clearing the field stays allowed, and so does a minus sign if a bound is negative.
+            // Other non-numeric or overflowing text throws and falls through to rejection.
             String text = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length()).toString();
-            if (text.isEmpty()) {
+            if (text.isEmpty() || (text.equals("-") && Math.min(min, max) < 0)) {
                 return null;
             }
             int input = Integer.parseInt(text);
-            if (inRange(min, max, input)) {
+            if (inRange(min, max, input) || canGrowIntoRange(input)) {
                 return null;
             }
         } catch (NumberFormatException nfe) {
@@ -74,6 +110,9 @@
     }
 
     public interface OutOfRangeListener {
+        /**
+         * Called when inserted text is refused, but not while a number is merely unfinished.
+         */
         void onOutOfRange();
     }
 
